The paging block of a notice details response stores total_size as an int, and the class comment admits it cannot go above 2147483647. A backend that reports a larger total either makes the whole response fail to map, losing the error block along with it, or has no way to carry the value. The count should be held at full 64-bit width so such responses still load. Existing code that reads or sets total_size as an int must keep working unchanged, and callers that need the exact large figure should be able to read it.

PropertyEntity holds the paging metadata of the response: is_next, total_size, obj_name and is_list. total_size is declared as a primitive int, with a plain int getter and setter. The Javadoc above the class states the limit outright: the field is an int and so cannot exceed 2147483647. That is a property of the type, not of the data. A total is whatever the server counts, and nothing in this class checks it or guarantees it stays below that bound.

The consequence depends on how the bean is filled. The underscore field names and the isIs_next accessor style suggest that a field-based JSON mapper probably writes straight into the fields. For an int field, such a mapper typically reads the number as an int and throws when it does not fit. That failure is not confined to total_size. The whole response is rejected, so the object and error parts are lost too, even though they were well formed. If the bean is filled by hand instead, a caller holding a long has no way to store it here without truncating it first.

The cause is the declared type of the field. I widen it to long, so the stored value can hold any count a JSON number of that size can express. If the mapper works through fields, it then reads it as a long, and the stored format does not change. A value such as 42 is written and read as the same number, whether it lands in an int or a long field.

The harder part is keeping the int accessors. getTotal_size() returns int and setTotal_size takes an int, and other code probably depends on both signatures. Changing the getter to return long would break any caller that assigns the result to an int, so the getter keeps its signature. It has to decide what to return when the stored value does not fit. A plain cast would wrap around: 3000000000 would come back as a negative number, which is worse than the current failure because it is silent and plausible-looking. I clamp instead. Above Integer.MAX_VALUE the getter returns Integer.MAX_VALUE, and below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Otherwise it returns the value unchanged. For every value that fits in an int, the result is exactly what it is today.

The int setter stays as it is. Its parameter is an int, and assigning it to a long field widens it losslessly, so a caller that sets 42 and reads it back still gets 42 from getTotal_size.

For the full value I add a separate pair, getTotal_sizeLong and setTotal_sizeLong. I considered overloading setTotal_size with a long parameter. It reads more naturally, but a bean-style mapper that binds through setters can treat two setters with the same property name and different parameter types as a conflict. Distinct names avoid that. A call such as setTotal_size(5) still resolves to the int version exactly as before. The separate names follow the underscore style the class already uses.

Two examples show the behaviour. Take a response whose total_size is 42. Today the field holds 42 and getTotal_size returns 42. After the change, getTotal_size returns 42 and getTotal_sizeLong returns 42L. Now take a response whose total_size is 3000000000. Today an int field cannot hold it, so mapping probably fails for the entire response. After the change the field holds 3000000000L, getTotal_sizeLong returns 3000000000, and getTotal_size returns 2147483647 rather than a wrapped negative value.

The Javadoc on PropertyEntity becomes false once the field is a long. I rewrite it to say that an unset instance still reads false, 0, null and false, that total_size is held as a long, and that the int getter clamps while the long getter gives the exact value. The default of an unset instance is unchanged, because a long field defaults to 0 just as an int does. The file header speaks only of the property value as a whole, so it stays accurate. ErrorEntity and ObjectEntity have nothing to do with this count and are left alone.

A test should pin down several things. Setting 42 through setTotal_size and reading it through both getters gives 42. Setting 3000000000L through setTotal_sizeLong gives that value from the long getter and Integer.MAX_VALUE from getTotal_size. Setting Long.MIN_VALUE gives Integer.MIN_VALUE from the int getter. A fresh PropertyEntity reads 0 from both getters. The boundary values Integer.MAX_VALUE and Integer.MAX_VALUE + 1L should also be checked, so the clamping comparison is shown to be strict at the edge. If the project maps JSON in its tests, a case that maps a total_size of 3000000000 should confirm the whole response now loads.

@@ -139,13 +139,15 @@
     }
 
     /**
-     * An unset instance reads false, 0, null and false. total_size is an int and so cannot go
-     * above 2147483647.
+     * An unset instance reads false, 0, null and false. total_size is held as a long so that
+     * totals above 2147483647 are kept. getTotal_size still returns an int and clamps a value
+     * outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE; getTotal_sizeLong returns
+     * the exact value.
      */
     public static class PropertyEntity {
 
         private boolean is_next;
-        private int total_size;
+        private long total_size;
         private String obj_name;
         private boolean is_list;
 
@@ -157,11 +159,33 @@
             this.is_next = is_next;
         }
 
+        /**
+         * Returns the total as an int. A total above Integer.MAX_VALUE reads as
+         * Integer.MAX_VALUE and one below Integer.MIN_VALUE reads as Integer.MIN_VALUE instead of
+         * wrapping; use getTotal_sizeLong for the exact value.
+         */
         public int getTotal_size() {
+            if (total_size > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (total_size < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) total_size;
+        }
+
+        public void setTotal_size(int total_size) {
+            this.total_size = total_size;
+        }
+
+        /**
+         * Returns the total exactly as stored, including values that do not fit in an int.
+         */
+        public long getTotal_sizeLong() {
             return total_size;
         }
 
-        public void setTotal_size(int total_size) {
+        public void setTotal_sizeLong(long total_size) {
             this.total_size = total_size;
         }
 
